The withdrawal screen checks too little before it sends a request. A malformed amount such as "." crashes the pay button. A negative whole hundred like "-100" passes. An amount larger than the withdrawable balance is sent anyway. With no bound card the request still goes out with an empty card id, and an empty password is posted as well.

The all-amount button copies the raw balance, so a balance like 250 fills in a value that the screen then rejects. A missing balance is shown as "null".

The screen should catch all of these itself and explain each one clearly. All-amount should fill in a value that passes the checks.

Today the pay case in onClick does two checks. The first rejects an empty field, or text whose Double.parseDouble value equals 0. The second accepts the amount only when that value modulo 100 is 0, and only then opens the password dialog. Both checks call Double.parseDouble directly on the field text, with no handling around them. So "." or "1." followed by a stray character throws NumberFormatException out of the click handler and takes the activity down.

A signed entry is a problem in the other direction. "-100" parses to -100.0, and -100.0 % 100 is -0.0, which compares equal to 0. The screen therefore asks for the password and would post "-100" as AMOUNT.

Nothing compares the amount with the balance. cash is held as a string and only ever displayed or copied into the field. Entering 500 against a balance of 300 goes straight to the server, and the user only learns about it from whatever getMsg returns.

The card side has a similar gap. bid starts null and is set only by the card fetch or the picker result. When the fetch finds no card, or returns a flag other than 10000, the screen shows the add-card prompt but pay still works. takeMoney then puts a null Bid into the body.

The password callback also passes an empty input straight to takeMoney. The dialog's three-argument input call most likely allows empty input.

The all-amount button copies cash unchanged. The comment above it even admits that a balance of 250 is then rejected by the hundreds rule, which makes the button useless for any balance that is not a whole hundred.

The balance itself may be missing. onCreate reads the "cash.png" extra and shows "可提现金额 ￥" plus whatever came back. This screen is launched both from the wallet screen and from the card list screen, and the latter probably does not always put a balance under that key. In that case the label reads "￥null" and all-amount sets the field to null.

I want a single place that decides whether a withdrawal may be attempted, and it must run before the password is asked for. A private checkWithdrawal will do this: show the toast for the first problem found and return false, or return true. The pay case shrinks to calling it and then building the same MaterialDialog as before. Its order keeps the original first two outcomes:
- Empty text gives "请输入提现金额", as now.
- Malformed or negative text gives a new "请输入正确的提现金额".
- Zero gives "请输入提现金额" again, so the "0" left after a successful withdrawal is still blocked.
- A non-hundred gives the existing "请输入100以上的整百数".
- An amount above the known balance gives "提现金额不能超过可提现金额".
- A missing bid gives "请先添加银行卡".

Parsing goes through one parseAmount helper. It returns -1 for null, empty, malformed, NaN, infinite or negative text, so none of the callers needs its own try block.

I considered simply wrapping the existing parse calls in a try. That would stop the crash but leave the negative, over-balance and no-card cases open. It would also keep two independent parses of the same text. Keeping the rules together also lets the all-amount button rely on them.

For the balance, I keep cash as the string the rest of the screen already uses. I add a parsed cashValue alongside it, with -1 meaning unknown. A showCash helper sets both fields and the label:
- A usable balance shows the same "可提现金额 ￥" plus the text as today.
- An unusable one shows "￥--" instead of "￥null".

When onCreate ends up with an unknown balance, it calls getWalletMoney, which already knows how to fetch it. getWalletMoney now goes through showCash as well. Its label therefore gains the "￥" that the initial label has and the refreshed one lacked, and the user will notice that small change. While the balance is unknown, the over-balance rule is skipped rather than blocking every withdrawal, and the server remains the final judge.

The all-amount button fills in the largest whole hundred not above cashValue. It uses (long)(cashValue / 100) * 100, then moves the cursor to the end:
- A balance of 250 gives "200", and pressing pay then passes every rule.
- A balance of 300 gives "300".
- A balance below 100 only shows "可提现金额不足100" and leaves the field alone.
- An unknown balance shows a retry toast and triggers getWalletMoney.

This replaces today's raw copy on purpose, and the comment there has to change with it.

For the card, the selection code in getBindBankList is three copies of the same icon, name and bid assignment, plus three copies of the add-card prompt. The no-card branches never reset bid. I fold the rule into pickDefaultCard, which returns the first card marked default, else the first card, else null. This matches the present behaviour exactly. With one card, that card is chosen whatever its flag. With several, the loop stopped at the first default and otherwise fell back to index 0.

Two small helpers carry the display. showCard keeps the same substring for the last four digits. showNoCard shows the prompt and clears bid, so the no-card rule in checkWithdrawal can trust bid.

onActivityResult currently accepts any result carrying an intent. A result without a "bid" extra would wipe the selection to null. It now requires the picker's request code, held in a REQUEST_BANK constant of 100 and used where the picker is started, and a non-empty bid. The result code stays unchecked, because I am not sure the picker sets RESULT_OK.

The empty-password case is handled in the dialog callback with a "请输入交易密码" toast, and takeMoney is not called.

The body sent by takeMoney does not change. It still has the Bid, PAYPWD and AMOUNT keys with the raw field text, and the server contract is untouched. The comment saying that onClick validated the text is reworded to name the new check. The class header comment also describes the old all-amount behaviour and the intent-only balance, so it has to be rewritten too.

Some examples, old versus new:
- "." with any balance: old crashes; new toasts the malformed-amount message.
- "500" with cash "300": old posts the request; new stops at the balance rule.
- "300" with cash "300" and no card: old posts Bid null; new asks the user to add a card first.

Tests should pin down several things:
- parseAmount returns -1 for ".", "-100" and null.
- A flag other than 10000 leaves bid null.
- pickDefaultCard chooses the first default among several cards, and index 0 when none is marked.
- All-amount turns 250 into "200" and 99 into a toast.
- The zero rule still blocks the "0" left after success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw wallet money to a bound bank card. On creation it shows the withdrawable
- * amount passed in by the launching intent and fetches the bound cards to preselect one, storing
- * its id in bid; picking from BankBindListActivity replaces that choice. The pay button checks the
- * amount, asks for the transaction password in a dialog, then posts bid, password and amount. A
- * successful withdrawal triggers a balance fetch that rewrites cash, which the all-amount button
- * copies into the input. Each request sends the stored token in an Authorization header and
+ * amount passed in by the launching intent, or fetches the balance when none usable was passed,
+ * and fetches the bound cards to preselect one, storing its id in bid; picking from
+ * BankBindListActivity replaces that choice. The pay button checks the amount against the
+ * hundreds rule and the known balance and requires a selected card, then asks for the
+ * transaction password in a dialog and posts bid, password and amount. A successful withdrawal
+ * triggers a balance fetch that rewrites cash; the all-amount button fills in the largest whole
+ * hundred that cash allows. Each request sends the stored token in an Authorization header and
  * reports network errors with a toast.
  */
 package com.obvidor.membermanagementsystem.ui;
@@ -73,6 +75,16 @@
      */
     private String bid;//银行卡id
     private String cash;//可提现金额
+    /**
+     * cash parsed as a number, or -1 while no usable balance is known; the amount checks and the
+     * all-amount button read this instead of parsing cash again.
+     */
+    private double cashValue = -1;
+    /**
+     * Request code for BankBindListActivity; results that come back with any other code are
+     * ignored.
+     */
+    private static final int REQUEST_BANK = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,15 @@
         mTakeMoney.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
         mTakeMoneyRecordBtn.setOnClickListener(this);
-        // The amount arrives as a string under the key "cash.png" and is displayed unchanged.
-        cash = getIntent().getStringExtra("cash.png");
-        mAllowTakeMoney.setText("可提现金额 ￥" + cash);
+        // The amount arrives as a string under the key "cash.png" and is displayed unchanged when
+        // it parses as a balance.
+        showCash(getIntent().getStringExtra("cash.png"));
         getBindBankList();
+        if (cashValue < 0) {
+            // No usable balance came with the intent, so it is fetched instead of being shown as
+            // missing and left out of the amount checks.
+            getWalletMoney();
+        }
     }
 
     /**
@@ -105,47 +122,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                // Empty or zero input is rejected first, which also blocks a second submit of the
-                // "0" left in the field after a successful withdrawal.
-                if (TextUtils.isEmpty(mTakeMoney.getText().toString()) || Double.parseDouble(mTakeMoney.getText().toString()) == 0) {
-                    NToast.shortToast(mContext, "请输入提现金额");
+                // Every rule is checked before the password is asked for, so a malformed amount,
+                // an amount above the balance or a missing card never reaches the dialog.
+                if (!checkWithdrawal()) {
                     return;
                 }
-                // Only whole hundreds pass: 300 % 100 is 0 and opens the password dialog, while
-                // 250 % 100 is 50 and shows the toast instead.
-                if (Double.parseDouble(mTakeMoney.getText().toString()) % 100 == 0) {
-                    new MaterialDialog.Builder(TakeMoneyActivity.this)
-                            .title("输入密码")
-                            .content("请输入交易密码")
-                            .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            .input("", "", new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    // Hides the typed characters in the dialog's own field,
-                                    // matching the input type given to the builder.
-                                    dialog.getInputEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    // The password goes to takeMoney as typed; the amount is read
-                                    // again from the field inside takeMoney.
-                                    takeMoney(input.toString());
+                new MaterialDialog.Builder(TakeMoneyActivity.this)
+                        .title("输入密码")
+                        .content("请输入交易密码")
+                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        .input("", "", new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                // Hides the typed characters in the dialog's own field,
+                                // matching the input type given to the builder.
+                                dialog.getInputEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                // An empty password is not sent at all.
+                                if (TextUtils.isEmpty(input)) {
+                                    NToast.shortToast(mContext, "请输入交易密码");
+                                    return;
                                 }
-                            })
-                            .negativeText("取消")
-                            .show();
-
-                } else {
-                    NToast.shortToast(mContext, "请输入100以上的整百数");
-                }
+                                // The password goes to takeMoney as typed; the amount is read
+                                // again from the field inside takeMoney.
+                                takeMoney(input.toString());
+                            }
+                        })
+                        .negativeText("取消")
+                        .show();
                 break;
             case R.id.bank_btn:
                 Intent bankIntent = new Intent(mContext, BankBindListActivity.class);
-                // Started with request code 100, but onActivityResult reads the returned extras
-                // without checking that code.
-                startActivityForResult(bankIntent, 100);
+                // onActivityResult only accepts results that come back with this request code.
+                startActivityForResult(bankIntent, REQUEST_BANK);
                 break;
             case R.id.all_take_money:
-                // Copies cash exactly as stored, so the pay button still applies the hundreds
-                // check to it; a balance of 250 is rejected.
-                mTakeMoney.setText(cash);
+                // Fills in the largest whole hundred that the balance allows, so the filled amount
+                // always passes the pay checks: a balance of 250 gives 200.
+                if (cashValue < 0) {
+                    NToast.shortToast(mContext, "暂未获取到可提现金额，请稍候重试");
+                    getWalletMoney();
+                    break;
+                }
+                long allHundreds = (long) (cashValue / 100) * 100;
+                if (allHundreds < 100) {
+                    NToast.shortToast(mContext, "可提现金额不足100");
+                    break;
+                }
+                mTakeMoney.setText(String.valueOf(allHundreds));
+                mTakeMoney.setSelection(mTakeMoney.getText().length());
                 break;
             case R.id.takemoney_record_btn:
                 Intent intent = new Intent(mContext, TransactionActivity.class);
@@ -156,17 +180,126 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user or passed in by another screen. Returns -1 for null,
+     * empty, malformed, negative or non-finite text so that callers can treat all of them alike.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the withdrawable balance as text and as a number and shows it in the label; a
+     * balance that does not parse is shown as unknown.
+     */
+    private void showCash(String amount) {
+        cash = amount;
+        cashValue = parseAmount(amount);
+        if (cashValue < 0) {
+            mAllowTakeMoney.setText("可提现金额 ￥--");
+        } else {
+            mAllowTakeMoney.setText("可提现金额 ￥" + amount);
+        }
+    }
+
+    /**
+     * Checks the typed amount and the selected card before the password is asked for. Shows a
+     * toast naming the first problem found and returns false; returns true when the request may
+     * be sent. The balance rule is skipped while no balance is known.
+     */
+    private boolean checkWithdrawal() {
+        String text = mTakeMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            NToast.shortToast(mContext, "请输入提现金额");
+            return false;
+        }
+        double amount = parseAmount(text);
+        if (amount < 0) {
+            NToast.shortToast(mContext, "请输入正确的提现金额");
+            return false;
+        }
+        // Zero is rejected like an empty field, which also blocks a second submit of the "0"
+        // left in the field after a successful withdrawal.
+        if (amount == 0) {
+            NToast.shortToast(mContext, "请输入提现金额");
+            return false;
+        }
+        // Only whole hundreds pass: 300 % 100 is 0, while 250 % 100 is 50 and is rejected.
+        if (amount % 100 != 0) {
+            NToast.shortToast(mContext, "请输入100以上的整百数");
+            return false;
+        }
+        if (cashValue >= 0 && amount > cashValue) {
+            NToast.shortToast(mContext, "提现金额不能超过可提现金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(bid)) {
+            NToast.shortToast(mContext, "请先添加银行卡");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null intent is required, so any result that carries data replaces the card
-        // name, icon and bid, whatever the result code.
-        if (data != null) {
+        // Only results for the card picker that name a card are taken; the result code is still
+        // not checked, so any such result replaces the card name, icon and bid.
+        if (requestCode == REQUEST_BANK && data != null && !TextUtils.isEmpty(data.getStringExtra("bid"))) {
             mBankName.setText(data.getStringExtra("bankname"));
             Glide.with(mContext).load(data.getStringExtra("bankicon")).into(mBankIcon);
             mBankIcon.setVisibility(View.VISIBLE);
             bid = data.getStringExtra("bid");
         }
+    }
+
+    /**
+     * Chooses the card to preselect: the first card marked as default, otherwise the first card
+     * of the list, so a single card is chosen whatever its default flag. Returns null when the
+     * list is empty.
+     */
+    private BindBankListResponse pickDefaultCard(List<BindBankListResponse> cards) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        for (BindBankListResponse card : cards) {
+            if (card.isIsDefault()) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Shows the card and makes it the withdrawal target. The last four characters of the card
+     * number are shown, e.g. bankNum "6222021234567890" is shown as "(尾号7890)".
+     */
+    private void showCard(BindBankListResponse card) {
+        mBankIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(card.getIcon()).into(mBankIcon);
+        String bankNum = card.getBankNum();
+        mBankName.setText(card.getBankName() + "(尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")");
+        bid = String.valueOf(card.getBID());
+    }
+
+    /**
+     * Shows the add-card prompt and clears bid, so the pay checks know that no card is selected.
+     */
+    private void showNoCard() {
+        mBankIcon.setVisibility(View.GONE);
+        mBankName.setText("请添加银行卡");
+        bid = null;
     }
 
     private void getBindBankList() {
@@ -186,50 +319,14 @@
                         bankList.clear();
                         bankList.addAll(JsonMananger.jsonToList(mResponse.getDataContent(), BindBankListResponse.class));
                         Log.d("xxxxxxxxxx", "默认状态 = " + bankList.toString());
-                        // With exactly one card, that card is shown whatever its default flag.
-                        if (bankList.size() == 1) {
-                            mBankIcon.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(bankList.get(0).getIcon()).into(mBankIcon);
-                            String bankNum = bankList.get(0).getBankNum();
-                            // Shows the last four characters of the card number, e.g. bankNum
-                            // "6222021234567890" is shown as "(尾号7890)".
-                            mBankName.setText(bankList.get(0).getBankName() + "(尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")");
-                            bid = String.valueOf(bankList.get(0).getBID());
-                        } else if (bankList.size() > 1) {
-                            // Stops at the first card marked as default; if none is marked, the
-                            // last pass falls back to the first card, so any non-default cards met
-                            // earlier only briefly set the add-card prompt, which is then
-                            // overwritten.
-                            for (int i = 0; i < bankList.size(); i++) {
-                                if (bankList.get(i).isIsDefault()) {
-                                    mBankIcon.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext).load(bankList.get(i).getIcon()).into(mBankIcon);
-                                    String bankNum = bankList.get(i).getBankNum();
-                                    mBankName.setText(bankList.get(i).getBankName() + "(尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")");
-                                    bid = String.valueOf(bankList.get(i).getBID());
-                                    break;
-                                } else {
-                                    // Runs only when the final card is reached without a default,
-                                    // choosing the card at index 0.
-                                    if (i == bankList.size() - 1) {
-                                        mBankIcon.setVisibility(View.VISIBLE);
-                                        Glide.with(mContext).load(bankList.get(0).getIcon()).into(mBankIcon);
-                                        String bankNum = bankList.get(0).getBankNum();
-                                        mBankName.setText(bankList.get(0).getBankName() + "(尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")");
-                                        bid = String.valueOf(bankList.get(0).getBID());
-                                    } else {
-                                        mBankIcon.setVisibility(View.GONE);
-                                        mBankName.setText("请添加银行卡");
-                                    }
-                                }
-                            }
+                        BindBankListResponse card = pickDefaultCard(bankList);
+                        if (card != null) {
+                            showCard(card);
                         } else {
-                            mBankIcon.setVisibility(View.GONE);
-                            mBankName.setText("请添加银行卡");
+                            showNoCard();
                         }
                     } else {
-                        mBankIcon.setVisibility(View.GONE);
-                        mBankName.setText("请添加银行卡");
+                        showNoCard();
                     }
 
                 } catch (HttpException e) {
@@ -262,7 +359,8 @@
         try {
             json.put("Bid", bid);
             json.put("PAYPWD", password);
-            // AMOUNT is sent as the raw field text, the same text that onClick validated.
+            // AMOUNT is sent as the raw field text, the same text that checkWithdrawal validated
+            // before the password dialog opened.
             json.put("AMOUNT", mTakeMoney.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,10 +423,9 @@
                     final BaseResponse mResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (mResponse.getFlag() == 10000) {
                         WalletResponse wallet = JsonMananger.jsonToBean(mResponse.getDataContent(), WalletResponse.class);
-                        // Updating cash makes the all-amount button fill in the new balance rather
-                        // than the one passed in at start.
-                        cash = String.valueOf(wallet.getAmount());
-                        mAllowTakeMoney.setText("可提现金额 " + wallet.getAmount());
+                        // Updating cash and cashValue makes the all-amount button and the balance
+                        // check use the new balance rather than the one passed in at start.
+                        showCash(String.valueOf(wallet.getAmount()));
                     }
 
                 } catch (HttpException e) {
